When taking a phenological photo fails or is abandoned, a leftover jpg can stay in the app's private files although no photo refers to it. The logged warning doesn't say which photo was affected, and cancellation is logged as a failure. Failed captures should leave nothing behind and be identifiable in the log.

takePhoto picks a path under filesDir, named after a fresh id, and hands it to cameraManager.takePhotoTo. If that call throws after something has been written, the exception goes straight to showCamera and the Photo holding the path is never returned. Nothing then knows the file name, so the jpg stays on disk unreferenced. In showCamera, runCatching catches every Throwable, including the CancellationException that coroutines use to stop. Both cases end in a bare Timber.w(error), which doesn't mention the photo type or the item.

I do the cleanup in takePhoto, because that is the only place that knows the file. Doing it in showCamera would mean passing the path out through the failure. The catch there takes Throwable, so cancellation cleans up as well, and it rethrows the same exception. In showCamera I keep runCatching with its onSuccess and onFailure branches and rethrow only CancellationException, so the coroutine ends as cancelled. Other failures are still logged as warnings and don't crash the screen.

Take a capture of type DISEASE for item "f1" that throws an IOException after writing half an image. Today the partial jpg remains and the log has only the exception. With the change the jpg is deleted, and the warning reads "Failed to take DISEASE photo for item f1" along with the exception. If the same capture is cancelled, today it logs a warning; afterwards it logs nothing and the file is deleted too.

File.delete returns false when the file doesn't exist, so a capture that fails before writing is harmless. One gap remains: an external camera app could probably still write to the path after the coroutine is cancelled, and this cleanup wouldn't catch that. A test should use a camera manager that writes a few bytes and then throws, and check that the file is gone and onPhotoTaken is not called. A second case should throw CancellationException and expect no warning.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -184,7 +185,8 @@
 
     private fun showCamera(type: Photo.Type, itemId: String) {
         // The block waits until the fragment is resumed. runCatching also catches cancellation, so
-        // a cancelled or failed capture is only logged and no photo is added.
+        // onFailure rethrows it to let the coroutine end as cancelled. Any other failure is only
+        // logged. No photo is added in either case.
         lifecycleScope.launchWhenResumed {
             kotlin.runCatching {
                 takePhoto(type, itemId)
@@ -192,7 +194,10 @@
                 viewModel.onPhotoTaken(photo)
                 phenologicalController.requestModelBuild()
             }.onFailure { error ->
-                Timber.w(error)
+                if (error is CancellationException) {
+                    throw error
+                }
+                Timber.w(error, "Failed to take %s photo for item %s", type, itemId)
             }
         }
     }
@@ -210,9 +215,14 @@
             null,
             false
         )
-        // The photo is returned only if this capture returns without throwing; otherwise the
-        // exception propagates to showCamera.
-        cameraManager.takePhotoTo(file)
+        // The photo is returned only if this capture returns without throwing; otherwise the file
+        // is deleted, since no photo will refer to it, and the exception propagates to showCamera.
+        try {
+            cameraManager.takePhotoTo(file)
+        } catch (error: Throwable) {
+            file.delete()
+            throw error
+        }
         return photo
     }
 
